The meta-data list gives the name of every key the SDK cares about, but every value in it is null, even when the host app declares that key in its manifest. Anyone using the list to check an integration sees which keys exist, not how the app has set them. Callers should be able to ask, when they build the list, for each value to be filled from the app's own manifest meta-data, including values declared as numbers or booleans. Undeclared keys should stay null, and building the list the current way should still give names only.

The header comment states the gap plainly: each MetaData can hold a name and a value, but the constructor sets only names, so every value stays null. The constructor takes a Context and starts by creating a fresh ArrayList. A Context is exactly what is needed to ask the platform what the running app declares, so the class already receives the means to fill the values and just offers no way to ask for it.

The keys are described as meta-data keys, and on Android the natural home for those is the application element of the manifest. PackageManager returns that element's entries as a Bundle when getApplicationInfo is called with GET_META_DATA. The names in the list can serve directly as lookup keys, so no second table or mapping is needed, and a key added to the list later is covered without further work.

I want this to be opt-in. Code that builds the list today gets null values and may rely on that, for instance by setting its own values afterwards or by showing a blank field. Changing the existing constructor would alter that result for everyone, so I keep its signature and its outcome and add a second constructor with a boolean. Passing false gives the same list as the existing constructor, which suits a caller that decides at run time.

A separate method for filling an existing instance is the obvious alternative, but it fits the class less well. The list lives in a static field that is handed out directly, so filling it later would change entries that another holder may already be using. Doing it during construction means the values go into the newly created list, and a list obtained earlier keeps its own entries. The static field still behaves as the header says: after a construction that reads the manifest, any instance's getList returns the filled list, and a later names-only construction replaces it again.

The type of each value needs care. Android parses a manifest value such as 480 into an Integer and true into a Boolean, and Bundle.getString returns null for both. Reading the entry with get and converting it with toString avoids losing them. Take WECHAT_APPID declared as wx123: today its value is null, and with manifest reading on it becomes "wx123". Declared as 480 it is also null today and becomes "480"; using getString there would have left it null and made a configured key look missing.

The conversion shows what the platform holds, not the raw manifest text. A long run of digits that does not fit an int can reach the Bundle as a Float, so its text may appear rounded or in exponent form. An entry declared through android:resource yields the resource id, not the resource's content. I leave both as they are, because the original text is no longer in the Bundle and guessing at it would mislead someone checking a setup.

Two cases must leave the values null without failing. The metaData Bundle is itself null when the manifest declares no entries, so that has to be checked before the loop. NameNotFoundException is checked and has to be caught, although looking up the app's own package should not raise it; treating it as nothing declared still leaves a usable list of names. A key that is absent from the Bundle is skipped, so its value stays null instead of turning into the text "null".

The header sentence about values always being null stops being true, so it has to say when they are filled. A test should pin down that the one-argument constructor and a false flag both leave every value null, that a true flag fills a string, an integer and a boolean entry as text, that an undeclared key stays null, and that a manifest with no meta-data gives the full list of names without an exception. The order and number of keys should match in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds an ordered list of 26 meta-data keys: the SDK's own settings first, then keys grouped by
- * the library they relate to. Each MetaData can hold a name and a value, but the constructor sets
- * only names, so every value here stays null. As in the other list classes, the list sits in a
+ * the library they relate to. Each MetaData can hold a name and a value. By default only names are
+ * set and every value stays null; on request the values are read from the host app's manifest, and
+ * only keys it does not declare stay null. As in the other list classes, the list sits in a
  * static field that each construction replaces, and getList hands out that field directly.
  */
 package com.talmeren.sdk.sandbox;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,20 @@
     }
 
 
+    /**
+     * Builds the list and, if readManifest is true, fills in the value of each key that the host
+     * app declares as application meta-data. Keys it does not declare keep a null value.
+     */
+    public MetaDataList(Context context, boolean readManifest) {
+        this(context);
+        if (readManifest) {
+            fillFromManifest(context);
+        }
+    }
+
+    /**
+     * Builds the list with names only; every value is null.
+     */
     public MetaDataList(Context context) {
         metaDataList = new ArrayList<>();
 
@@ -131,6 +148,28 @@
         metaDataList.add(WECHAT_APPID);
     }
 
+    private static void fillFromManifest(Context context) {
+        Bundle declared;
+        try {
+            declared = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treat it as nothing declared.
+            return;
+        }
+        // The bundle is null when the manifest declares no meta-data at all.
+        if (declared == null) {
+            return;
+        }
+        for (MetaData metaData : metaDataList) {
+            // Numbers and booleans are stored as their own types, which getString would miss.
+            Object value = declared.get(metaData.name);
+            if (value != null) {
+                metaData.setValue(value.toString());
+            }
+        }
+    }
+
     /**
      * Returns the shared static list itself.
      */
